Adapters placed inside a CompositeAdapter miss most of what RecyclerView tells an adapter. They never learn that the list is attached or detached, nor that one of their view holders enters or leaves the window or is recycled, so cleanup written in those callbacks never runs. Recycled holders are also never released by the composite. In addition, bindingAdapterPosition is always -1 for their holders, so click handlers relying on it fail. Contained adapters should receive these callbacks for their own holders and get correct binding positions. Forced recycling of holders with transient state should stay as it is.

CompositeAdapter is the adapter that RecyclerView knows, while the internal ConcatAdapter, concat, does the real work. The composite delegates getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder to concat. RecyclerView, however, calls more than these four methods on its adapter. The attach, detach and recycle callbacks end in the composite's inherited implementations, and nothing there knows about the contained adapters. A part that stops an animation or releases an image in onViewRecycled therefore never gets the chance.

There is a second effect inside concat. ConcatAdapter remembers which contained adapter bound each holder, and it drops that record when its own onViewRecycled is called. The composite calls concat.onBindViewHolder but never reports the recycling, so every holder that has been bound stays referenced for as long as the composite lives. Passing the recycle callback on solves both problems at once.

The binding position fails for a related reason. When a holder is asked for bindingAdapterPosition, RecyclerView calls findRelativeAdapterPositionIn on the adapter set on it, passing the adapter that bound the holder. The default implementation recognises only itself and otherwise answers NO_POSITION, which is -1. Take two parts with 3 and 5 items and a holder at position 4 of the whole list. The binding adapter is the second part, not the composite, so the present answer is -1. With the question delegated to concat, the 3 items of the first part are subtracted and the answer is 1. A holder at position 2 gives -1 today and 2 afterwards.

I could compute that number from getAdapterOffset, but it only helps when the binding adapter is a direct child. If a part is itself a CompositeAdapter, the holder is bound by an adapter one level deeper, and a lookup among the direct children misses it. concat forwards the question to the right part, which can answer it for its own children. For the same reason I leave the holder callbacks to concat: finding the owner by position is unreliable, because a holder being recycled may no longer have a valid position. I keep one direct case, where the composite itself is the adapter asked about, and there localPosition is already the answer.

For the list callbacks I call super as well as concat, since the base class may do work of its own there. On attach, super runs first, and on detach, concat runs first, so the parts are told before the composite finishes its own teardown. Once concat knows the RecyclerView, it also informs a part that is added later, so that case needs no separate handling.

I deliberately do not forward onFailedToRecycleView. As I understand ConcatAdapter, it forgets the holder as soon as that method is called. If the part then answers true, RecyclerView goes on to call onViewRecycled for a holder that concat no longer knows, and concat throws. Leaving the method alone keeps today's answer, at the price that a holder dropped because of transient state is still remembered by concat. The class comment should mention this exception, because a reader would otherwise assume that everything is passed on.

Delegation brings one stricter condition: concat throws an IllegalStateException for a holder it did not bind. Holders that come through the composite's own onBindViewHolder are fine. ProfileConcatAdapter extends this class, so it still has to be checked that it does not bind holders of its own without calling super. FaveAdapter and GeoNewsAdapter pass the type, create and bind calls to their parts themselves, so they probably see no difference until they pass on the new callbacks too.

A test should put two recording adapters with 3 and 5 items into a composite set on a RecyclerView. It should check that both see attach and detach once, that the window and recycle callbacks reach only the adapter that bound the holder, and that position 4 yields a bindingAdapterPosition of 1. A nested composite deserves the same position check, and so does an adapter added after the list is attached.

@@ -7,6 +7,10 @@
 
 /**
  * Shows several adapters one after the other in one list.
+ *
+ * Each of them is told when the list is attached or detached, and what happens to the view holders it has bound.
+ * Only [onFailedToRecycleView] is not passed on: ConcatAdapter forgets the holder there, and would then fail
+ * in [onViewRecycled] if the adapter asked for the holder to be recycled anyway.
  */
 open class CompositeAdapter : TypedAdapter<Any?, RecyclerView.ViewHolder>() {
     private val adapters = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
@@ -48,6 +52,19 @@
         return -1
     }
 
+    /**
+     * The position of [viewHolder] within [adapter], or -1 when that adapter has not bound it.
+     * RecyclerView asks for it to find the bindingAdapterPosition of a holder;
+     * [localPosition] is the position in the whole list.
+     */
+    override fun findRelativeAdapterPositionIn(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        viewHolder: RecyclerView.ViewHolder,
+        localPosition: Int
+    ): Int =
+        if (adapter === this) localPosition
+        else concat.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
+
     /** Where the first item of [adapter] stands in the whole list, or -1 when it is not shown here. */
     fun getAdapterOffset(adapter: RecyclerView.Adapter<*>?): Int {
         var start = 0
@@ -70,6 +87,16 @@
         return null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        concat.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        concat.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = concat.itemCount
 
     override fun getItemViewType(position: Int): Int = concat.getItemViewType(position)
@@ -80,6 +107,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         concat.onBindViewHolder(holder, position)
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        concat.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        concat.onViewDetachedFromWindow(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** Also lets [concat] forget which adapter has bound the holder. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        concat.onViewRecycled(holder)
+        super.onViewRecycled(holder)
+    }
+
     companion object {
         /** One list of [adapters], in this order. */
         fun of(vararg adapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>): CompositeAdapter =
